The data-access class for `playlist_music` links can insert a link and update one, but it has no way to delete one. Removing a single track from a playlist therefore has no statement ready. The only route is to build raw SQL somewhere else, which duplicates the table and column names.

The class should offer a ready-made delete for one link, alongside the existing insert and update. It should take the same PlaylistMusic object the other two take and remove exactly that link, leaving every other row alone.

Today the constructor builds two adapters and exposes them as public fields next to the database. `insertionAdapter` supplies "INSERT OR REPLACE INTO `playlist_music` ..." and binds playlistId, musicId, weightOrder and id in column order. `updateAdapter` supplies "UPDATE OR REPLACE `playlist_music` SET ... WHERE `id` = ?" and binds id twice. Nothing prepares a DELETE. The header comment also says the class covers only insert and update SQL. A repository that wants to drop one track from a playlist has nowhere to get that statement.

The natural fit is a third public field holding another `EntityDeletionOrUpdateAdapter<PlaylistMusic>`. The update adapter already uses that base class with the same b()/d() pair and the same `statement.a.bindLong` calls. A delete adapter is just another instance with a DELETE statement. This keeps the class's existing shape: public fields, no methods beyond the constructor. The repository probably reaches these adapters the same way it reaches `daoImpl.database`, so no new calling style is introduced.

I key the delete on `id` alone: "DELETE FROM `playlist_music` WHERE `id` = ?", binding only `entity.id` at position 1. I choose this over matching on the `playlist_id`/`music_id` pair. The rows carry their own key, and the update adapter already treats `id` as the identity in its WHERE clause. A pair match could also remove more than intended if one track appears twice in a playlist at different `weight_order` values; the table probably allows that, though I have not confirmed it. Matching on id removes exactly the one link the caller holds, which matches how update behaves.

For example, take a PlaylistMusic with playlistId 3, musicId 17, weightOrder 2 and id 42. Today there is no statement that removes it. The closest is the update adapter, which only rewrites row 42 in place. With the new field, b() yields the DELETE text and d() binds 42 at position 1, so only the row with id 42 goes. Now take a link that was never saved, with id 0. The insert adapter maps 0 to NULL through nullif, so no stored row should carry id 0, and the delete removes nothing. That is the harmless result I want for an unsaved entity.

Deleting a link leaves a gap in `weight_order` among the remaining links of that playlist. I leave renumbering out of this class. Ordering by weight still works with gaps. Compacting the order belongs to whatever code moves tracks around, and probably already happens through the update adapter when the queue is reordered.

Nothing else has to change for existing callers. The `database`, `insertionAdapter` and `updateAdapter` fields keep their names, types and SQL. `AppDatabase_Impl` still constructs the class with just the database. The unused AtomicBoolean line stays where it is, and the new adapter is created after `updateAdapter`, so construction order for the existing fields is untouched. The header comment has to be mended, since it would otherwise claim the class builds only insert and update SQL.

A test should insert two links for the same playlist and delete one through the new adapter. It should check that only the row with the matching id is gone and the other keeps its playlist, track and weight. It should also check that deleting an entity with id 0 removes no rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the insert and update SQL for `playlist_music` links and exposes it, together with the
- * database, as public fields; the class declares no methods beyond its constructor. In each
- * adapter b() supplies the statement and d() binds a PlaylistMusic's fields in column order.
+ * Builds the insert, update and delete SQL for `playlist_music` links and exposes it, together
+ * with the database, as public fields; the class declares no methods beyond its constructor. In
+ * each adapter b() supplies the statement and d() binds a PlaylistMusic's fields in column order,
+ * except the delete adapter, whose d() binds only the id.
  */
 package app.data.repo;
 
@@ -15,6 +16,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PlaylistMusic> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<PlaylistMusic> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<PlaylistMusic> deleteAdapter;
 
     public PlaylistMusicDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -55,6 +57,20 @@
                 statement.a.bindLong(5, entity.id);
             }
         };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public String b() {
+                // Matches on the key alone, so a track linked twice to one playlist loses only
+                // this link; an unsaved link (id 0) matches no row and deletes nothing.
+                return "DELETE FROM `playlist_music` WHERE `id` = ?";
+            }
+
+            @Override
+            public void d(o2.f_2 statement, Object o) {
+                PlaylistMusic entity = (PlaylistMusic) o;
+                statement.a.bindLong(1, entity.id);
+            }
+        };
     }
 
 }
